In the employee list, a row whose employee has no status can show another employee's status. When a row is scrolled out and reused for an employee without a status, the status label keeps the text and colour of the employee it showed before. A row without a status should instead show a blank status in the label's ordinary colour, whether its holder is new or reused. This matters because supervisors read attendance straight off this list, so a wrong label makes an employee look present or absent when no status was recorded.

Today onBind writes the status label only inside `if (data.getStatus() != null)`. When the status is present, it sets the text from `CommonUtils.getStatusString` and the colour from `CommonUtils.getAttendanceStatusColor`. When the status is null, nothing touches `binding.tvStatus` at all. The comment above that block even states this: the status text and colour are set only when the employee has a status.

That would be harmless if every holder were new. But this is a RecyclerView adapter, and `onBindViewHolder` simply calls `holder.onBind(position)` on holders the RecyclerView reuses. A holder keeps its binding, and with it the `tvStatus` view, across binds. So whatever the previous row wrote into that view survives into the next row unless the next bind overwrites it.

Take two employees. The first has a non-null status, which I'll call S. Its row shows `getStatusString(S)` in `getAttendanceStatusColor(S)`. The second has a null status. If the second row reuses the first row's holder, the current lines leave the label reading `getStatusString(S)` in S's colour. The employee with no recorded status appears to have the first employee's status. After the fix, the same sequence gives an empty label in the colour the layout gave the view, which is the only honest display for "no status".

The rest of onBind already avoids this problem. The punch-in block's visibility is set on every bind. Both punch times are set on every bind, with an empty string when the time is zero. Both locations are set every time, and the click listener is replaced on every bind. The status label is the one piece of row state written conditionally, so the fix belongs there and nowhere else.

Clearing the text is easy. The colour needs a value to return to. I could hard-code one, but that would duplicate whatever the layout says and drift from it. Instead I read `binding.tvStatus.getTextColors()` once in `onCreateViewHolder`, right after inflation and before any bind has tinted the view. I keep that ColorStateList in a local the anonymous holder captures. Each holder then remembers its own untouched colours, the same way it already captures its own binding. `setTextColor(ColorStateList)` restores the whole state list, not just one colour. That matters if the layout uses a selector. It needs an import of `android.content.res.ColorStateList`.

I move the two-branch logic into a small private static helper that takes the status view, the row's EmpData and the default colours. It does not take the status value itself, because the type `getStatus()` returns is not pinned down by anything in this adapter. Passing the EmpData avoids guessing it. The non-null branch makes exactly the same two calls as today, on the same view, so rows that have a status render exactly as before. The helper takes a TextView, which needs an import of `android.widget.TextView`. `tvStatus` is probably a TextView or a subclass, since it already takes `setText` and `setTextColor`. If the generated binding typed it as something else, that still has to be checked.

I also considered simply resetting the label at the top of every bind and then overwriting it when a status exists. That works too, but it writes the view twice for every row that has a status, and it reads less clearly than an explicit else. Another option is to lean on `binding.setData(data)` and move the status into the layout's data binding. The layout probably does not bind the status now, since the adapter sets it by hand. Changing that would spread the fix into another file, and this task is about this file only.

One visible difference goes beyond recycled rows. A brand-new holder bound to a null-status employee used to show whatever text the layout placed in the label. It now shows an empty label. I think that is correct: a placeholder should not read as a real status. But it is a change a user could notice, so the task names it. Rows with a status, the punch blocks, locations, clicks and `addItems` behave as before. The module still builds the adapter with `ArrayList()`, and the activity still calls `addItems` with the response data or an empty list, so neither needs to change.

Two comments become wrong and need fixing. The file header says each row shows the status in its status colour, and it should now also describe the blank case. The comment inside onBind says the status is set only when present, and it should instead explain that the label is always rewritten because holders are reused. The new helper gets its own short javadoc stating both branches.

A test should bind one holder first to an employee with a non-null status and then to one with a null status. It should assert that the label text is empty and that its text colours equal the ColorStateList read from a freshly inflated row. A second case should check the reverse order: null first, then a status. The label should then carry the status string and the status colour, the same as it does today.

@@ -1,14 +1,17 @@
 /*
- * Each row binds one EmpData: the status as readable text in its status colour, punch-in and
- * punch-out times formatted only when they are non-zero, the punch locations, and a click that
+ * Each row binds one EmpData: the status as readable text in its status colour, or a blank status
+ * in the row's original text colour when there is none, punch-in and punch-out times formatted
+ * only when they are non-zero, the punch locations, and a click that
  * opens that employee's attendance details by mobile and name. The list passed to the constructor
  * is the adapter's own backing list, and addItems replaces its contents and refreshes every row.
  */
 package com.zalbenex.ui.attendance;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEmployeeListBinding binding = ItemEmployeeListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+        // The layout's own status colours, read before any row has tinted the view, so a row
+        // without a status can be put back to them when this holder is reused.
+        ColorStateList defaultStatusColors = binding.tvStatus.getTextColors();
         // The holder is an anonymous subclass that captures this row's binding, so each onBind
         // writes into its own views.
         return new BaseViewHolder(binding.getRoot()) {
@@ -49,11 +55,10 @@
             public void onBind(int position) {
                 EmpData data = mList.get(position);
                 binding.setData(data);
-                // The status text and colour are only set when the employee has a status.
-                if (data.getStatus() != null) {
-                    binding.tvStatus.setText(CommonUtils.getStatusString(data.getStatus()));
-                    binding.tvStatus.setTextColor(CommonUtils.getAttendanceStatusColor(data.getStatus()));
-                }
+                // A reused holder still shows the status of the row it bound before, so the
+                // status is always rewritten: with its text and colour when the employee has one,
+                // and blank in the layout's own colours when not.
+                bindStatus(binding.tvStatus, data, defaultStatusColors);
                 // A zero punch-in time means there was no punch-in: the punch-in block is hidden
                 // and its time text is cleared. A zero punch-out time only clears its time text.
                 // For example, punchInAt 0 with punchOutAt 0 hides the block and leaves both times
@@ -87,4 +92,18 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the employee's status as readable text in its status colour, or clears the label and
+     * restores the given default colours when the employee has no status.
+     */
+    private static void bindStatus(TextView statusView, EmpData data, ColorStateList defaultColors) {
+        if (data.getStatus() != null) {
+            statusView.setText(CommonUtils.getStatusString(data.getStatus()));
+            statusView.setTextColor(CommonUtils.getAttendanceStatusColor(data.getStatus()));
+        } else {
+            statusView.setText("");
+            statusView.setTextColor(defaultColors);
+        }
+    }
 }
